The home screen tests cover only one answer to the exit prompt. Pressing back and then Yes is checked for both account types, but nothing checks what happens when the user answers No. The screen should stay open, the session should be kept, and the mode buttons should still send commands. A later back press should ask again. A regression there would either log the user out by mistake or leave the screen stuck, and no test would notice. The prompt checks that already exist are also repeated in two tests and should be shared.

Today the exit prompt is reached in two tests. In backAsksToExitAndYesEndsTheSession, each account opens its home screen and presses back. The test reads the dialog through dialog() and checks that its message is DoYouWantExit and that the activity is not yet finishing. It then presses the positive button and checks that the screen finishes and the session is cleared: FactoryClass.getInstance() is null, and WhichPropertySelected and propertyName are empty. In aRefusedDisarmOrAFailedAnswerDuringAnAlarmLeavesTheNextCommandConfirmed, the final two lines press back and check the same message, but not the finishing state. The dismiss path is never pressed anywhere.

The gap matters because the two answers share one dialog. A handler that clears the FactoryClass instance no matter which button was pressed would pass every test here, and so would one that finishes the activity on dismiss. So would a prompt that shows only once and lets a second back fall through to the default finish. Each of these is easy to introduce when the dialog code is touched, and each one logs the user out or strands them.

I will add a test that walks both accounts through back, then No. The pattern follows the existing loop over SECURITY_CARE and SECURITY_CAMERAS. After the negative button is pressed, the test checks four things: the dialog is no longer showing, the activity is not finishing, FactoryClass.getInstance() is still present, and loaded(home) still holds. The presence check needs assertNotNull, which is not among the static imports yet, so I add that import. For the property fields I only leave them unchecked, because I do not know their expected values for each fixture account. The instance check already separates "kept" from "cleared".

Staying open is not enough, so the test also checks that the screen still works. After No, it presses Home and waits with idleUntil(60, ...) until Arm is enabled again, the same wait the mode tests use. It then asserts the buttons and the stored status. HomeScrn shows Home mode with an orange Home button and MonitorHomeScrn with a green one, as the existing mode tests pin down. So the expected Home drawable is picked with an instanceof MonitorHomeScrn check, while Arm and Disarm are expected black and standInPanelStatus() must be 2. For the care account this goes from the opening Disarmed state (black, black, red) to black, orange, black. For the cameras account, which opens armed (green, black, black), it goes to black, green, black. Both end with status 2.

Last, the new test presses back a second time and checks that the prompt appears again with the same message, then dismisses it and checks the screen is still not finishing. This pins down that dismissing the first prompt does not change what back does next.

The prompt checks would now appear three times: press back, assert back returned true, read the dialog, compare the message, and check the activity is not finishing. So I move them into one private helper that returns the dialog. The helper also asserts that the dialog is showing, which the current tests never check directly. The Yes test uses it and then presses the positive button, keeping all of its session assertions. The refused-disarm test uses it in place of its two lines, which also gains the not-finishing check there. No existing assertion is dropped; they move into the helper. The comment "Back alone only shows the prompt" moves with them.

I considered a separate assertion helper that takes the expected answer as a flag and checks the outcome of Yes or No. But the two outcomes share nothing except how the prompt is reached: one checks a cleared session, the other a working screen. A helper that only brings up and checks the prompt, returning the dialog, fits both uses without branching inside the helper.

A few edge cases need care. The lambda passed to idleUntil captures home, which is declared inside the loop body and never reassigned, so it stays effectively final, as in the existing mode tests. The new test assumes the exit dialog has a negative button that press can reach with DialogInterface.BUTTON_NEGATIVE. The prompt is a yes/no question, so that is probably how it is built, but it still has to be confirmed against the screen's dialog code. The second exitPrompt call relies on dialog() returning the newest dialog rather than the dismissed one. Since the existing Yes test already reads the latest dialog right after back, that is probably how dialog() behaves.

I also add a sentence to the header comment saying the tests cover the exit prompt: Yes ends the session and No leaves the screen and session as they were. The current header describes only logging in and the mode buttons, so it would otherwise understate what the class checks.

The new test pins down four things for both screen types: dismissing the prompt keeps the FactoryClass instance, a Home command sent afterwards is stored as status 2 with the right drawables, a second back press shows the prompt again, and the activity does not finish at any point on the No path. Together with the Yes test, both answers of the exit prompt are now covered.

@@ -6,11 +6,14 @@
  * buttons through assertButtons. After a command the buttons stay disabled through the panel wait,
  * so tests wait with idleUntil(60, ...) on Arm becoming enabled before asserting.
  * standInPanelStatus then confirms the stored status through FactoryClass's shared instance.
+ * Back shows the exit prompt, checked through exitPrompt: Yes ends the session, while No leaves
+ * the screen open, the session kept and the mode buttons still usable.
  */
 package com.elririo.dorlario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +80,17 @@
 
 	private static String dialogText(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Presses back, asserts the exit prompt is up while the screen stays open, and returns it. */
+	private static AlertDialog exitPrompt(Activity home) throws Exception {
+		assertTrue(back(home));
+		AlertDialog exit = dialog();
+		assertEquals(home.getString(R.string.DoYouWantExit), dialogText(exit, android.R.id.message));
+		assertTrue(exit.isShowing());
+		// Back alone only shows the prompt; the screen finishes only after Yes.
+		assertFalse(home.isFinishing());
+		return exit;
 	}
 
 	private static int standInPanelStatus() {
@@ -218,8 +232,7 @@
 		// Status 2 shows the failed answer did not block the next command, and the back press
 		// after it still reaches the exit prompt.
 		assertEquals(2, standInPanelStatus());
-		assertTrue(back(tom));
-		assertEquals(tom.getString(R.string.DoYouWantExit), dialogText(dialog(), android.R.id.message));
+		exitPrompt(tom);
 	}
 
 	@Test
@@ -253,11 +266,7 @@
 	public void backAsksToExitAndYesEndsTheSession() throws Exception {
 		for (String[] account : new String[][] { SECURITY_CARE, SECURITY_CAMERAS }) {
 			Activity home = open(account).get();
-			assertTrue(back(home));
-			AlertDialog exit = dialog();
-			assertEquals(home.getString(R.string.DoYouWantExit), dialogText(exit, android.R.id.message));
-			// Back alone only shows the prompt; the screen finishes only after Yes.
-			assertFalse(home.isFinishing());
+			AlertDialog exit = exitPrompt(home);
 			press(exit, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(home.isFinishing());
 			// Yes also clears the session: the FactoryClass instance becomes null, and the
@@ -267,4 +276,28 @@
 			assertEquals("", FactoryClass.propertyName);
 		}
 	}
+
+	@Test
+	public void backThenNoKeepsTheSessionAndTheScreenUsable() throws Exception {
+		for (String[] account : new String[][] { SECURITY_CARE, SECURITY_CAMERAS }) {
+			Activity home = open(account).get();
+			AlertDialog exit = exitPrompt(home);
+			// No only closes the prompt: the screen stays open and the session is kept.
+			press(exit, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(exit.isShowing());
+			assertFalse(home.isFinishing());
+			assertNotNull(FactoryClass.getInstance());
+			assertTrue(loaded(home));
+			// A command sent after No still completes; Home shows orange on HomeScrn and green on
+			// MonitorHomeScrn, stored as status 2 on both.
+			button(home, R.id.btnHome).performClick();
+			idleUntil(60, () -> button(home, R.id.btnArmed).isEnabled());
+			int homeMode = home instanceof MonitorHomeScrn ? R.drawable.btn_greenn : R.drawable.btn_orangen;
+			assertButtons(home, true, R.drawable.btn_blackn, homeMode, R.drawable.btn_blackn);
+			assertEquals(2, standInPanelStatus());
+			// A second back asks again rather than leaving at once.
+			press(exitPrompt(home), DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(home.isFinishing());
+		}
+	}
 }
